The info page test paints a style-marked text that is too tall for its box, so it gets wrapped again narrower, but it checks nothing afterwards. A rewrap that loses characters or leaves the mark in the lines would go unnoticed. The test should assert the text survives intact.

Right now `openPage` is the only place that checks a `ScrollableText`'s output. It joins `page().lines` into a `StringBuffer` and compares the result with the source text. Before comparing, it strips style marks (a backtick, then `c` or `b` and six hex digits, or `s` and one character) and line breaks (`\n` and `|`). The styled case in the info page test stops short of that. It builds a box two small-font lines high and ten W's wide, sets thirty W's with a `` `cFF0000 `` mark before the last ten, and paints it. The comment says the mark moves along when the text is wrapped again narrower, but no assertion follows. The paint only shows that no exception is thrown.

The simplest approach is to move the existing join and strip logic out of `openPage` into two small helpers. One joins a given `ScrollableText`'s lines; the other removes marks and breaks from a string. `openPage` then compares `plain(text)` with `joined(page())`, so its check is exactly what it is today. The styled case can make the same comparison once right after `setText` and again after `paint`. I prefer this to copying the loop a second time. It also avoids asserting a specific line count after the rewrap, because that count depends on font metrics the test does not control.

For the marked input, twenty W's, then `` `cFF0000 ``, then ten W's, `plain` removes the eight-character mark and leaves thirty W's. Today nothing is compared, so a rewrap that dropped the last ten W's, or left "`cFF0000" inside a line, would pass. With the new checks, either failure changes `joined(styled)` away from thirty W's and the test fails. For the info page itself, `openPage(5, …)` still compares the stripped entry 20 text with the joined page lines. Only the names of the steps change.

I am not adding a test method, because the exit test depends on running last by name hash. I am only sharpening an existing method and refactoring a helper, so the method order stays as it is.

@@ -83,6 +83,20 @@
         return field(ScrollableText.class, "scrollOffset").getInt(page());
     }
 
+    /** The lines of a text joined, as shown. */
+    private static String joined(ScrollableText text) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < text.lines.length; i++) {
+            shown.append(text.lines[i]);
+        }
+        return shown.toString();
+    }
+
+    /** A text less style marks and breaks. */
+    private static String plain(String text) {
+        return text.replaceAll("`[cb][0-9A-Fa-f]{6}|`s.", "").replaceAll("[\n|]", "");
+    }
+
     /** Opens a text page; its lines must join to the text less style marks and breaks. */
     private static void openPage(int code, String text) {
         menu();
@@ -90,11 +104,7 @@
         Play.press(SELECT);
         Play.scene(CoverScene.class);
         assertEquals(code == 5 ? 1 : 2, GameState.screenState);
-        StringBuffer shown = new StringBuffer();
-        for (int i = 0; i < page().lines.length; i++) {
-            shown.append(page().lines[i]);
-        }
-        assertEquals(text.replaceAll("`[cb][0-9A-Fa-f]{6}|`s.", "").replaceAll("[\n|]", ""), shown.toString());
+        assertEquals(plain(text), joined(page()));
     }
 
     private static void leavePage(int code) {
@@ -198,8 +208,12 @@
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         String ten = "WWWWWWWWWW";
         ScrollableText styled = new ScrollableText(0, small.stringWidth(ten), 2 * (small.getHeight() + 2), -1, -1, 0, 0);
-        styled.setText(ten + ten + "`cFF0000" + ten);
+        String marked = ten + ten + "`cFF0000" + ten;
+        styled.setText(marked);
+        assertEquals(plain(marked), joined(styled));
         styled.paint(Image.createImage(200, 100).getGraphics(), 0, 0);
+        // the narrower wrap keeps every character and still drops the mark
+        assertEquals(plain(marked), joined(styled));
         leavePage(5);
     }
 
